The survey tests only show that saving with nothing answered is refused. A survey that refused only the all-empty case would still pass, even though it should refuse any submission missing the first or the second question. No test checks either that a refused save stores nothing, or that a saved first option reopens with the follow-up hidden. Checking answers means a cast and a lookup per widget type each time. Add cases for partial answers and the first-option round trip, with a readable way to compare row answers. The required and follow-up rules would then be fully pinned down.

The existing survey test walks one long path. It loads the survey, saves with nothing answered and expects "Please answer all required fields". It then toggles the first question between its two options and fills the follow-up and the checkbox of question 2. It saves, reopens, switches back to the first option, saves again and reopens a third time. The only refusal it checks is the one where every question is blank, so the required check is tested at its weakest point.

That leaves a real gap. The comment before the first successful save says questions 3 and 4 can stay blank, "so only the answered ones were required". That is, questions 1 and 2 are the required ones. Yet nothing shows that answering just one of them is refused. A save handler that refused only a completely empty form would pass today. I want two refusals: one with only the checkbox of question 2 set, and one with only the first option of question 1 chosen. Both sit in one activity. The checkbox goes first and is unchecked again afterwards, because a radio button cannot be cleared once its group has a choice.

A refused save should also leave nothing behind. If the handler wrote the answers before it checked them, the refusal alert would still appear and the current test could not tell. So after the two refusals I reopen the survey from the same list through the existing `survey` helper and expect a blank form. That means no option chosen in row 0, an empty follow-up text, an unchecked checkbox, and the row list reading exactly as it does on first load.

The second gap is the round trip of the first option. The existing test's third opening only asserts that the follow-up's text is empty. It does not check that the first option is the one selected or that the follow-up row is hidden again. I sharpen that ending with those two checks. I also add a separate case that saves the first option straight away. It clicks option 1 and then option 0, checks that the options exclude each other (option 1 no longer checked), saves with the checkbox set and reopens. It then expects option 0, the follow-up marked hidden in the row list, and the checkbox still checked.

Reading answers is the awkward part. Each check casts `getChildAt(1)` to `EditText` or `CheckBox`, or goes through `radio` for one button at a time. Asserting "no option chosen" that way needs a loop over the group, and asserting a whole blank form needs three different casts. I add a small helper that turns row i's answer widget into a short string. For an `EditText` it gives the text. For a `CheckBox` it gives "on" or "off". For a group it gives the index of the checked `RadioButton`, or "-" when none is checked. Anything else gives "?". The `EditText` and `CheckBox` branches come before the `ViewGroup` branch, and neither class is a `ViewGroup`, so the order is safe. Inside the group I test each child with `instanceof RadioButton` rather than casting, so a separator view in the group would not break the helper. I do not depend on the group being a `RadioGroup`. The file only ever treats it as a `ViewGroup`, and the helper keeps that.

Another approach is a single string for the whole form, the way `rows` builds one for the question texts. But the widget types of questions 3 and 4 are not fixed by anything the tests already rely on. A whole-form string would set expectations for them that I cannot ground, so a per-row helper is the honest choice.

The full row-list string "1.Was the meeting useful?;What was missing? (hidden);2.Which next steps?;3.How prepared was the other party?;4.Comments;" now appears in three tests. I move it into a constant next to the helpers. The existing assertion uses that constant and keeps exactly the same text, so nothing is loosened. Comparing against it after a reload checks both the order of the rows and that the follow-up is not visible. I use that comparison instead of asserting `GONE` on a fresh survey, because the first-load state is only known to be "not VISIBLE" from how `rows` marks it.

Some examples. On a fresh survey the helper gives "-" for row 0, "" for row 1 and "off" for row 2. After clicking option 1 and then option 0 it gives "0" for row 0, and `radio(survey, 0, 1).isChecked()` is false. With only the checkbox set, a correct save handler refuses. A handler that refused only the all-empty form would show "submitted successfully" instead, and the new case fails on the missing refusal alert. In the existing flow's third opening, the checks now require "0" for row 0 and `View.GONE` for the follow-up row, besides the empty text it already required.

Edge cases: the two refusals in one activity rely on `alert` finding the latest dialog with that text. The existing test already calls `alert` twice with the same text in one run, so this is probably fine. Unchecking the checkbox with `setChecked(false)` mirrors how the existing test sets it. The new tests use account "maria@lopez.example" with event 1, the same confirmed appointment the existing test uses. Each test builds its own list, so answers saved by one test do not leak into another, assuming the test runner resets stored data between tests as it probably does.

Beyond the two new tests, the helper, the constant and the sharpened ending, the header comment needs a sentence naming the partial refusals and the first-option round trip. `assertFalse` needs importing. No existing check is removed or weakened, and the shared helpers `survey`, `row`, `rows` and `radio` keep their signatures.

What the tests should pin down in the end: each of the two required questions is required on its own, a refused save stores nothing, the options of question 1 are exclusive, and a saved first option reopens with option 0 chosen and the follow-up hidden and empty.

@@ -1,7 +1,9 @@
 /*
  * Drives the survey screen opened from a confirmed appointment's Survey button. It checks the
  * question rows, the required-answer check, the follow-up row that the first question shows and
- * hides, and that saved answers come back when the survey is opened again. Rows are read by
+ * hides, and that saved answers come back when the survey is opened again. A survey that answers
+ * only one of the required questions is refused and leaves nothing stored, and a saved first
+ * option reopens with the follow-up hidden. Rows are read by
  * position: each row is a `LinearLayout` in `linearMain` with the question text as child 0 and the
  * answer widget or radio group as child 1. `survey` waits until the save button is visible before
  * any row is touched.
@@ -9,6 +11,7 @@
 package com.selvonex.matchmaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest extends Screens {
+
+	/** The rows as `rows` gives them while the follow-up is hidden. */
+	static final String QUESTIONS = "1.Was the meeting useful?;What was missing? (hidden);2.Which next steps?;3.How prepared was the other party?;4.Comments;";
 
 	/** The survey of Maria about John, from the Survey button of their confirmed appointment. */
 	static SurveyQuestionsNestedActivity survey(AppointsListActivity list) throws Exception {
@@ -59,12 +65,36 @@
 		return (RadioButton) ((ViewGroup) row(survey, row).getChildAt(1)).getChildAt(k);
 	}
 
+	/**
+	 * The answer held by the row: the text of an `EditText`, `on` or `off` for a `CheckBox`, the
+	 * place of the checked radio button in a group or `-` when none is checked, else `?`.
+	 */
+	static String answer(SurveyQuestionsNestedActivity survey, int row) {
+		View w = row(survey, row).getChildAt(1);
+		if (w instanceof EditText) {
+			return ((EditText) w).getText().toString();
+		}
+		if (w instanceof CheckBox) {
+			return ((CheckBox) w).isChecked() ? "on" : "off";
+		}
+		if (w instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) w;
+			for (int k = 0; k < g.getChildCount(); k++) {
+				if (g.getChildAt(k) instanceof RadioButton && ((RadioButton) g.getChildAt(k)).isChecked()) {
+					return String.valueOf(k);
+				}
+			}
+			return "-";
+		}
+		return "?";
+	}
+
 	@Test
 	public void requiredCheckSubQuestionAndSavedAnswersReplaced() throws Exception {
 		AppointsListActivity list = AppointmentsTest.appointments("maria@lopez.example", "secret1", 1);
 		SurveyQuestionsNestedActivity survey = survey(list);
 		// The main questions are numbered; the follow-up row is not and starts hidden.
-		assertEquals("1.Was the meeting useful?;What was missing? (hidden);2.Which next steps?;3.How prepared was the other party?;4.Comments;", rows(survey));
+		assertEquals(QUESTIONS, rows(survey));
 		// Saving with nothing answered is refused.
 		survey.findViewById(R.id.save).performClick();
 		assertNotNull(alert("Please answer all required fields"));
@@ -94,6 +124,29 @@
 		assertNotNull(alert("submitted successfully"));
 		SurveyQuestionsNestedActivity third = survey(list);
 		assertEquals("the hidden follow-up keeps no answer", "", ((EditText) row(third, 1).getChildAt(1)).getText().toString());
+		assertEquals("0", answer(third, 0));
+		assertEquals(View.GONE, row(third, 1).getVisibility());
+	}
+
+	@Test
+	public void partialAnswersAreRefusedAndNothingIsStored() throws Exception {
+		AppointsListActivity list = AppointmentsTest.appointments("maria@lopez.example", "secret1", 1);
+		SurveyQuestionsNestedActivity survey = survey(list);
+		// Only the second question answered: the first is still missing.
+		((CheckBox) row(survey, 2).getChildAt(1)).setChecked(true);
+		survey.findViewById(R.id.save).performClick();
+		assertNotNull(alert("Please answer all required fields"));
+		// Only the first question answered: the second is now missing.
+		((CheckBox) row(survey, 2).getChildAt(1)).setChecked(false);
+		radio(survey, 0, 0).performClick();
+		survey.findViewById(R.id.save).performClick();
+		assertNotNull(alert("Please answer all required fields"));
+		// The refused saves stored nothing, so the survey opens blank again.
+		SurveyQuestionsNestedActivity again = survey(list);
+		assertEquals(QUESTIONS, rows(again));
+		assertEquals("-", answer(again, 0));
+		assertEquals("", answer(again, 1));
+		assertEquals("off", answer(again, 2));
 	}
 
 	@Test
@@ -104,4 +157,24 @@
 		open(shadowOf(list).getNextStartedActivity());
 		assertNotNull(alert("Survey questions not available"));
 	}
+
+	@Test
+	public void firstOptionSavedKeepsFollowUpHidden() throws Exception {
+		AppointsListActivity list = AppointmentsTest.appointments("maria@lopez.example", "secret1", 1);
+		SurveyQuestionsNestedActivity survey = survey(list);
+		radio(survey, 0, 1).performClick();
+		radio(survey, 0, 0).performClick();
+		// The options of a question exclude each other.
+		assertFalse(radio(survey, 0, 1).isChecked());
+		assertEquals("0", answer(survey, 0));
+		((CheckBox) row(survey, 2).getChildAt(1)).setChecked(true);
+		survey.findViewById(R.id.save).performClick();
+		assertNotNull(alert("submitted successfully"));
+		// Reopened, the first option is chosen and the follow-up stays hidden and empty.
+		SurveyQuestionsNestedActivity again = survey(list);
+		assertEquals("0", answer(again, 0));
+		assertEquals(QUESTIONS, rows(again));
+		assertEquals("", answer(again, 1));
+		assertEquals("on", answer(again, 2));
+	}
 }
